The channel detail page lets users tap "enter" and "history" before the channel has loaded, and both stay active if the query comes back with status 0 but no channel. Tapping history then crashes on the missing channel. A failed load shows at most a toast, and the only way to try again is to leave the page and reopen it. The toolbar also keeps its "返回" placeholder instead of showing the channel name. Enter and history should only work once a channel is really loaded, the title should show the group name, and a failed load should offer an in-place retry.

Today the page builds its views, wires the listeners and then calls loadChannelData, which opens the spinner and sends queryChannelById with HANDLER_CHANNEL_FINISH. Nothing disables mBtnEnter or cvtiChannelHistory beforehand. So during the whole round trip both controls are live. The history listener reads channel.getGroupId() and channel.getGroupName() directly, and channel is null until a successful reply has been handled. Enter does not read channel, but it reports RESULT_OK to the caller for a channel the page has never confirmed exists.

The handler has a second hole. It treats a reply as success only when it unboxes requestStatusCode to 0. It then stores whatever sits in resultValue and calls refreshView. If resultValue is null, channel stays null and refreshView does nothing. The failure branch is skipped because requestStatusCode is 0, so both controls stay enabled over a null channel. Take a reply of {requestStatusCode: 0, resultValue: null}. Enter and history remain clickable, and a tap on history throws a NullPointerException. A reply that lacks requestStatusCode altogether is worse: the cast (Integer) result.get("requestStatusCode") yields null, and unboxing it into the int throws inside handleMessage.

When the reply is null or has a non-zero status, the handler disables the two controls. It shows the resultValue text as a toast only when result is non-null. After that the page is a dead end. Only the toolbar back arrow and the do-not-disturb switch still do anything, and the user has to go back to the list and reopen the detail page to try again. A network hiccup is a very ordinary cause of this path, so an in-place retry is the natural fix.

The title is the third piece. initTitlebar sets "返回" and then checks whether channel is non-null. It always runs inside init before loadChannelData, so that branch can never fire. refreshView fills the picture, name and description but never touches mToolbar. The group name the original check clearly wanted in the title therefore never appears.

My plan treats the loaded channel as the gate for everything that depends on it. loadChannelData disables enter and history first, through a small helper that sets both enabled states together. The reply handling moves into its own method that classifies the reply once. Success means a non-null map, a requestStatusCode that is an Integer equal to 0, and a resultValue that is a ChannelVo. Only then is channel stored, refreshView called and the controls enabled. Every other shape is a failure: a null map, a missing or non-integer status, a non-zero status, or status 0 without a channel. On failure the controls stay disabled and a retry dialog appears. Checking with instanceof rather than casting blindly removes both crash paths above without any special-case code.

I considered leaving the controls enabled from the start and guarding only the listeners. But a button that looks usable and silently does nothing is worse than a disabled one. The existing failure branch already expresses the intent through setEnabled(false), so I extend that pattern. I still add a channel == null guard at the top of both click listeners. CustomViewTableColItem is a custom view, and its setEnabled probably, but not certainly, stops onClickItem from firing. A one-line early return costs nothing and makes the history path safe whatever that view does. On enter, the same guard means the caller never receives RESULT_OK for a channel that was not loaded.

For the retry I use a plain android.app.AlertDialog with a "重试" button and a "取消" button. The page has no layout slot for an inline error state, and adding views to the layout is outside this file. A dialog also replaces the toast, which disappears on its own and could not carry an action. The dialog message is the server's failure text when resultValue holds a non-blank String. Otherwise it is a fixed fallback, "频道信息加载失败", kept in a private constant next to the handler code. Today a null result shows nothing at all, and a non-null failure with null text passes null straight to ToastUtils. Both now get a readable message. Cancel dismisses the dialog and leaves the page as it is today after a failure: controls disabled, back arrow available. Retry calls loadChannelData again, which disables the controls, dismisses any leftover dialog and reopens the spinner.

Only one query is ever in flight. The retry button is only reachable after the previous reply has been handled and the dialog replaced the spinner. I therefore see no need to number requests or drop stale replies. openProgressDialog already dismisses any previous spinner, so repeated retries cannot stack spinners either.

Lifecycle needs care because the dialog is a window on this activity. onDestroy already removes pending messages and nulls mHandler. But the query proxy probably keeps its own reference to the handler object it was given, so a reply can still land after the activity is gone. The failure path therefore checks isFinishing() before building the dialog. onDestroy also dismisses any dialog still held in the new field, the same way it already closes the spinner. A small dismiss helper, in the same shape as closeProgressDialog, serves both onDestroy and loadChannelData.

refreshView gains the title update. When the group name is not blank, mToolbar gets it as its title, otherwise "返回" stays. initTitlebar loses its dead channel != null branch, and its comment now says refreshView replaces the placeholder. The toolbar is already installed as the support action bar, and the existing code sets titles on mToolbar directly, so I follow that.

Two examples. First, a successful reply whose ChannelVo has group name "研发频道". Today the picture, name and description are filled, the title still reads "返回", and both controls were already enabled before the reply. Under the new code both controls are disabled until this reply, then enabled, and the title reads "研发频道". Second, a reply of {requestStatusCode: 3, resultValue: "无权限"}. Today the controls are disabled and a toast shows "无权限", and nothing more can be done. Under the new code the controls stay disabled and a dialog shows "无权限" with retry and cancel. A null reply today only disables the controls with no message. It now shows the fallback text.

Some things stay as they are. The do-not-disturb switch, its local and remote save, the getData defaults and the IS_FROM_HISTORY result extra are unaffected. The toolbar back arrow still finishes without a result. closeProgressDialog still runs for every message. I move it ahead of the result handling so the spinner is gone before the dialog opens. The header comment and the init ordering comment need adjusting. initView must now precede loadChannelData as well, because loadChannelData touches the two controls.

A test should pin down four things. Enter and history are disabled right after onCreate. They are enabled only after a status-0 reply carrying a ChannelVo, and the toolbar title then equals its group name. A status-0 reply with null resultValue, a reply without requestStatusCode, and a null reply all leave the controls disabled and show the dialog without throwing. The retry button sends a second queryChannelById with the same group id.

@@ -3,14 +3,18 @@
  * offers a do-not-disturb switch, a history link and an enter button. getData first loads the
  * local UserSettingVo for this group and the logged-in user, or saves a default one with alerts
  * on. The switch shows the inverse of messageAlert and writes each change both to the local
- * database and through the settings proxy. loadChannelData sends the channel query, and mHandler
- * stores the reply in channel and fills the views; when the reply is null or failed, it disables
- * enter and history. Enter returns RESULT_OK to the caller with IS_FROM_HISTORY set to false.
+ * database and through the settings proxy. loadChannelData disables enter and history and sends
+ * the channel query. A successful reply to mHandler stores channel, fills the views, sets the
+ * toolbar title and enables enter and history again; a null or failed reply leaves them disabled
+ * and offers a dialog to retry the query. Enter returns RESULT_OK to the caller with
+ * IS_FROM_HISTORY set to false.
  */
 package com.syrotro.community.function.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,11 @@
      * Message code that ties the queryChannelById reply to the switch in mHandler.
      */
     private static final int HANDLER_CHANNEL_FINISH = 1001;
+
+    /**
+     * Message of the retry dialog when a failed reply carries no text of its own.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "频道信息加载失败";
     private Button mBtnEnter;
     private TextView mTvChannelName;
     private TextView mTvDesc;
@@ -74,6 +83,10 @@
     private ChannelVo channel;//频道信息
     private UserSettingDB mUserSettingDB;
     private Toolbar mToolbar;
+    /**
+     * Retry dialog shown after a failed channel query; null while none is held.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Result extra key; the enter button always sets it to false.
@@ -94,7 +107,8 @@
      */
     private void init() {
         // getData must come before setWidgetListener, which sets the switch from mUserSettingVo;
-        // initBC and initHandler must come before loadChannelData, which uses both.
+        // initBC and initHandler must come before loadChannelData, which uses both; initView must
+        // also precede it, since it disables enter and history while the query is in flight.
         getData();
         initTitlebar();
         initView();
@@ -139,6 +153,11 @@
         cvtiChannelHistory.setOnClickItemListener(new CustomViewTableColItem.OnClickItemListener() {
             @Override
             public void onClickItem(CustomViewTableColItem curItem) {
+                // The item is only enabled once a channel is loaded; a click that still gets
+                // through before then is ignored instead of reading a missing channel.
+                if (channel == null) {
+                    return;
+                }
                 Intent it = new Intent(ChannelDetailActivity.this, ChannelHistoryActivity.class);
                 it.putExtra("com.syrotro.community.function.channel.ChannelHistoryActivity.CHANNEL_GROUP_ID",
                         channel.getGroupId());
@@ -166,6 +185,10 @@
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entering is only offered for a channel that has actually been loaded.
+                if (channel == null) {
+                    return;
+                }
                 Intent it = new Intent();
                 // Tells the caller that the channel was entered from this details page and not
                 // from history.
@@ -190,40 +213,101 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                @SuppressWarnings("unchecked")
-                Map<String, Object> result = (Map<String, Object>) msg.obj;
-                // Stays 0 when result is null, so the failure test further down also checks result
-                // for null.
-                int requestStatusCode = 0;
+                // The spinner is closed for every message, whatever its code or outcome, and
+                // before any retry dialog is opened.
+                closeProgressDialog();
                 switch (msg.what) {
                     case HANDLER_CHANNEL_FINISH:
-                        if (result != null) {
-                            requestStatusCode = (Integer) result.get("requestStatusCode");
-                            if (requestStatusCode == 0) {
-                                channel = (ChannelVo) result.get("resultValue");
-                                refreshView();
-                            }
-                        }
+                        handleChannelResult(msg.obj);
                         break;
                 }
-                // The spinner is closed for every message, whatever its code or outcome.
-                closeProgressDialog();
-
-                // Failure covers both a missing result and a non-zero status. The toast is shown
-                // only when a result carries failure text in "resultValue".
-                if (result == null || requestStatusCode != 0) {
-                    mBtnEnter.setEnabled(false);
-                    cvtiChannelHistory.setEnabled(false);
-                    if (result != null) {
-                        String failedTxt = (String) result.get("resultValue");
-                        ToastUtils.showToast(ChannelDetailActivity.this, failedTxt);
+            }
+        };
+    }
+
+    /**
+     * handleChannelResult:处理频道查询结果. <br>
+     * Only a reply with requestStatusCode 0 and a ChannelVo in resultValue counts as success: it
+     * stores the channel, refreshes the views and enables enter and history. Every other reply,
+     * including a null one, keeps them disabled and offers a retry.
+     *
+     * @param obj the reply map from queryChannelById, may be null
+     */
+    private void handleChannelResult(Object obj) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> result = (Map<String, Object>) obj;
+        String failedTxt = null;
+        if (result != null) {
+            Object status = result.get("requestStatusCode");
+            Object value = result.get("resultValue");
+            if (status instanceof Integer && (Integer) status == 0) {
+                if (value instanceof ChannelVo) {
+                    channel = (ChannelVo) value;
+                    refreshView();
+                    setChannelActionsEnabled(true);
+                    return;
+                }
+            } else if (value instanceof String) {
+                // On failure resultValue carries the server's failure text.
+                failedTxt = (String) value;
+            }
+        }
+        setChannelActionsEnabled(false);
+        showLoadFailedDialog(failedTxt);
+    }
+
+    /**
+     * setChannelActionsEnabled:切换进入与历史的可用状态. <br>
+     *
+     * @param enabled true once a channel is loaded
+     */
+    private void setChannelActionsEnabled(boolean enabled) {
+        mBtnEnter.setEnabled(enabled);
+        cvtiChannelHistory.setEnabled(enabled);
+    }
+
+    /**
+     * showLoadFailedDialog:显示加载失败及重试对话框. <br>
+     *
+     * @param failedTxt failure text from the reply; the default text is used when it is blank
+     */
+    private void showLoadFailedDialog(String failedTxt) {
+        // A reply that arrives while the page is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message = (failedTxt == null || StringUtils.isEmptyWithTrim(failedTxt))
+                ? DEFAULT_LOAD_FAILED_TEXT : failedTxt;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannelData();
                     }
-                }
-            }
-        };
+                })
+                // Cancelling leaves enter and history disabled; the back arrow still leaves.
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * dismissLoadFailedDialog:关闭重试对话框. <br>
+     */
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     private void loadChannelData() {
+        // Enter and history stay locked until a channel arrives, so neither acts on a missing
+        // channel while the query is in flight or after it fails.
+        setChannelActionsEnabled(false);
+        dismissLoadFailedDialog();
         openProgressDialog(getString(R.string.tt_core_loading_hint_text));
         // The reply arrives in mHandler with code HANDLER_CHANNEL_FINISH.
         this.mChannelBC.queryChannelById(groupId, this.mHandler, HANDLER_CHANNEL_FINISH);
@@ -241,6 +325,11 @@
                     this.mIvChannelPic);
             mTvChannelName.setText(channel.getGroupName());
 
+            // The toolbar title moves from its "返回" placeholder to the group name once known.
+            if (!StringUtils.isEmptyWithTrim(channel.getGroupName())) {
+                mToolbar.setTitle(channel.getGroupName());
+            }
+
             // A blank description leaves the text that the layout already holds.
             if (!StringUtils.isEmptyWithTrim(channel.getDescription())) {
                 mTvDesc.setText(channel.getDescription());
@@ -258,6 +347,7 @@
         }
 
         closeProgressDialog();
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
@@ -289,12 +379,9 @@
 
     private void initTitlebar() {
         mToolbar = (Toolbar) this.findViewById(R.id.channel_detail_titlebar);
-        // The title starts as "返回" and is replaced by the group name only when channel is already
-        // set.
+        // The title starts as "返回"; refreshView replaces it with the group name once the channel
+        // query succeeds.
         mToolbar.setTitle("返回");
-        if (channel != null) {
-            mToolbar.setTitle(channel.getGroupName());
-        }
         this.setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationIcon(R.drawable.mup_titlebar_back_icon_normal);
